The half-ring gauge can't be themed beyond the arc color. The grey background track and the title and unit text colors are fixed when the view is built, and nothing can change them. The value color setter is also broken: it stores the color and asks for a redraw, but the value text keeps drawing in the default purple.

Screens that use the gauge on a different background, or that color-code a status, need to set the track, title, value and unit colors at runtime. Each change should show on the next frame, the same way the arc color does.

Today the gauge builds five paints once in initAttrs. outPaint, which draws the grey background half ring, gets #EAEAEA. mTextPaint and mUnitTextPaint get #7359FF. mValueTextPaint gets whatever valueColor holds at construction time, which is its field default of #7359FF. After that, the only color that changes during drawing is the progress arc's. onDraw sets innerPaint to roundColor on every frame when nowPro is above zero, so setRoundColor works as its comment promises.

setValueColor looks like it should work the same way. It stores the value into valueColor and calls invalidate. But valueColor is read only once, in initAttrs, to seed mValueTextPaint, and that runs inside the constructor before any caller can reach the setter. So calling setValueColor with red on a live view triggers a redraw that paints the value text in #7359FF again. The field changes and the screen does not. That is a silent failure, and the getter/setter pattern around it makes the method look supported.

The track and the two small texts have no setter at all. A screen that puts the gauge on a dark card keeps a light grey ring and purple labels that may not read well. The device status screen, which probably uses this gauge, has no way to color the labels to match a warning state either.

I want the paints to follow the stored color fields, the way innerPaint already follows roundColor. I am adding three fields next to valueColor: trackColor with the old #EAEAEA default, and titleColor and unitColor with the old #7359FF default. Each gets a setter that stores the value and calls invalidate, plus a plain getter, in the same style as setRoundColor. initAttrs seeds outPaint, mTextPaint and mUnitTextPaint from these fields instead of literal parse calls. The initial look therefore stays the same, and the defaults live in one place.

The key part is in onDraw. Before the background arc, outPaint takes trackColor. Before the value, unit and title text, mValueTextPaint takes valueColor, mUnitTextPaint takes unitColor and mTextPaint takes titleColor. Applying colors at draw time fixes setValueColor without touching its body, and it makes the three new setters behave the same way. setPaint-style calls per frame are cheap, and this file already does the same for innerPaint on every draw.

The other option the code suggests is to push the color into the paint inside each setter, for example mValueTextPaint.setColor(valueColor) in setValueColor. That would also work, since the paints already exist by the time any setter runs. But it would split the rule: roundColor is applied in onDraw and the others in their setters. Someone adding a fourth color later would have to guess which pattern to follow. Keeping every color application in onDraw matches what the file already does for the arc. It also means the stored field is always the truth, so a getter can never disagree with the screen.

I am leaving the zero-progress arc color, #5A74F8, alone. It is a deliberate special case that applies when nowPro is not above zero, and making it configurable is a separate decision. innerPaint's initial #EAEAEA in initAttrs also stays, because onDraw always overwrites it before the progress arc is drawn. I am not changing the text setters either. setText, setValueText and setUnitText still only store their strings, which the header comment already says. The color setters differ because they call invalidate, and I am extending the header comment to say that colors are applied on every draw and trigger a redraw.

Two examples. Suppose a caller runs setValueColor with Color.RED on a laid-out gauge. Today valueColor becomes red, invalidate schedules onDraw, and onDraw draws valueText with mValueTextPaint still set to #7359FF, so the number stays purple. With the new lines, onDraw calls mValueTextPaint.setColor(valueColor) before the value text, so the number draws red on that frame. Now suppose a caller sets the track to 0xFF333333. There is no setter for that today, so the ring stays #EAEAEA. Afterwards outPaint is set to 0xFF333333 just before canvas.drawArc(oval, 180, 180, false, outPaint), and the background half ring draws dark grey.

Edge cases. A color with alpha passes through setColor as given, so a translucent track works without extra handling. Setting a color before the view is attached is fine: the field is stored and the first onDraw applies it. One detail in onDraw is that the title's vertical offset is measured with mValueTextPaint.getTextBounds. Text bounds do not depend on color, so setting colors earlier in onDraw does not move any text. I am setting the value paint's color before the value is drawn, and that paint is then reused only for measuring the title bounds, so the measurement is unaffected.

No existing names change. setRoundColor, setValueColor and the text setters keep their signatures. The binding code that finds and holds the gauge only needs the class and its constructors, and those are untouched. The default visuals are identical: every new field starts at the literal the paint used before, and onDraw simply re-applies that same value each frame.

For a test, I would render the view into a bitmap-backed Canvas after a fixed layout. After setValueColor with a solid color and a non-empty valueText, some pixel inside the value's text area should carry that color. Before the fix, the same pixel carries #7359FF. The same approach works for the track. With progress at zero and a track color set, a pixel on the top of the ring, inside the stroke near the top of the oval, should match the track color rather than #EAEAEA. I would also assert that the getters return what was set, and that a freshly built view reports #EAEAEA for the track and #7359FF for title and unit, so the defaults are pinned.

This keeps the feature to one purpose: every visible color of the gauge can be set and shows up on the next frame. The broken value color setter becomes consistent with the rest instead of being a special case.

@@ -3,7 +3,9 @@
  * animates nowPro from its current value to the target over one second, and each frame redraws the
  * colored arc sweeping nowPro / max of 180°. onMeasure falls back to a 60dp height when the height
  * is not fixed, and onSizeChanged sizes the arc's bounding oval from the width, that height and
- * the stroke width. The text setters only store values and take effect on the next draw.
+ * the stroke width. The text setters only store values and take effect on the next draw. The
+ * color setters for the arc, track, title, value and unit store the color and request a redraw;
+ * onDraw applies every color to its paint on each frame.
  */
 package com.evvetix.widget;
 
@@ -39,6 +41,9 @@
     private int smallMargin; // 下面小字和值的间距
     private int roundColor = Color.parseColor("#7359FF"); // 圆弧颜色
     private int valueColor = Color.parseColor("#7359FF"); // 值颜色
+    private int trackColor = Color.parseColor("#EAEAEA"); // 背景圆弧颜色
+    private int titleColor = Color.parseColor("#7359FF"); // 标题颜色
+    private int unitColor = Color.parseColor("#7359FF"); // 单位颜色
     private int radius;
     private Paint mTextPaint;
     private Paint mValueTextPaint;
@@ -145,8 +150,48 @@
      * 设置显示值颜色
      */
     public void setValueColor(int valueColor) {
+        // Read into mValueTextPaint on each draw, so the new color appears on the next frame.
         this.valueColor = valueColor;
         invalidate();
+    }
+
+    /**
+     * 设置背景圆弧颜色
+     */
+    public void setTrackColor(int trackColor) {
+        // Read into outPaint on each draw, so the new color appears on the next frame.
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int titleColor) {
+        // Read into mTextPaint on each draw, so the new color appears on the next frame.
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * 设置单位颜色
+     */
+    public void setUnitColor(int unitColor) {
+        // Read into mUnitTextPaint on each draw, so the new color appears on the next frame.
+        this.unitColor = unitColor;
+        invalidate();
+    }
+
+    public int getUnitColor() {
+        return unitColor;
     }
 
 
@@ -159,7 +204,7 @@
         smallMargin = roundWidth / 2; // 下面小字和值的间距
 
         outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outPaint.setColor(Color.parseColor("#EAEAEA"));
+        outPaint.setColor(trackColor);
         outPaint.setStyle(Paint.Style.STROKE);
         outPaint.setStrokeCap(Paint.Cap.ROUND);
         outPaint.setStrokeWidth(roundWidth);
@@ -171,7 +216,7 @@
         innerPaint.setStrokeWidth(roundWidth);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#7359FF"));
+        mTextPaint.setColor(titleColor);
         mTextPaint.setTextSize(sp2px(getContext(), 12));
 
         mValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,7 +224,7 @@
         mValueTextPaint.setTextSize(sp2px(getContext(), 24));
 
         mUnitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnitTextPaint.setColor(Color.parseColor("#7359FF"));
+        mUnitTextPaint.setColor(unitColor);
         mUnitTextPaint.setTextSize(sp2px(getContext(), 12));
 
         // Built with the initial progress of 0, so this first animation runs from 0 to 0 and
@@ -229,6 +274,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //画背景圆弧
+        outPaint.setColor(trackColor);
         canvas.drawArc(oval, 180, 180, false, outPaint);
         // The sweep is nowPro × 180 / max degrees clockwise from the left, e.g. nowPro 50 with max
         // 100 gives 90°, a quarter turn to the top. A zero progress uses a fixed color instead of
@@ -243,6 +289,10 @@
 
         //画目标值和单位
         int baseline = height - smallMargin;
+        // Text colors are applied on every draw so their setters take effect with a redraw.
+        mValueTextPaint.setColor(valueColor);
+        mUnitTextPaint.setColor(unitColor);
+        mTextPaint.setColor(titleColor);
         // Value and unit share one baseline half a stroke width above the bottom edge.
         float valueWidth = mValueTextPaint.measureText(valueText);
         float unitWidth = mUnitTextPaint.measureText(unitText);
